A logged-out user who taps follow on the disease homepage is sent to the code login. After logging in, the user returns to a reloaded page where the disease is still not followed, and the tap has to be repeated. The tap should carry through: once the login succeeds, the disease ends up followed without a second tap. If the account already follows the disease, it must stay followed. If the user comes back without logging in, the tap is forgotten, so a later login for some other reason follows nothing.

The follow button runs `attentionClickBindingCommand`, which has two branches. A logged-in user gets `setFollow` with the id of the loaded disease. A logged-out user gets `startFragment(VerifyCodeLoginFgt::class.java, null)` and nothing else. That second branch keeps no trace of why the login was opened, so the purpose of the tap is lost at that moment.

The page does react to the login. The `loginStatusChange` listener calls `getDiseaseInfo(diseaseId!!)`, which fetches the disease again. This reload is the right place to finish the follow, because its answer should carry the follow flag of the account that has just logged in. The listener only lacks the knowledge that a follow is waiting.

I therefore keep a private boolean, `followAfterLogin`, which is set in the logged-out branch just before the login opens. The listener reads it, clears it and passes the result to `getDiseaseInfo` as `completeFollow`. That parameter defaults to false, so the call in the `init` block stays as it is and never follows anything.

The obvious shortcut is to call `setFollow` straight from the listener, but I reject it. `setFollow` receives only an object id here, with no wanted state, so the server probably flips whatever state it holds; that still has to be checked against the endpoint. If it does flip, a user whose account already follows the disease would lose the follow by logging in. Waiting for the reloaded `is_collection` avoids this, and it costs only the wait for a request that the page makes anyway.

Take a disease with id 12 that the account does not follow. Today the tap opens the login, the reload returns `is_collection` 0, and the page shows the disease as not followed. With the change, the tap sets `followAfterLogin` to true, the listener passes `completeFollow` as true, and the reload sees 0 and calls `setFollow(objectId = "12")`. If the account already follows the disease, the reload returns 1, the condition `1 != value.is_collection` is false, and no follow request goes out.

An abandoned login needs care. If the user presses back on the login page, the flag would otherwise stay true, and a login made much later for another purpose would follow the disease unexpectedly. `onResume` is a good place to settle this, because the page should resume when the login page closes. If `UserRepository.isLogin()` is false at that point, the flag is dropped. If it is true, `onResume` leaves the flag alone, so the result does not depend on whether the login event arrives before or after the resume.

The event is called `loginStatusChange`, so it probably fires on logout as well. For that reason the listener combines the flag with `UserRepository.isLogin()` and clears it in either case. This relies on the user already being stored when the event is sent, which is likely but worth confirming in the login code. Clearing the flag before the request also means that a second event cannot start a second follow. If the reload fails, the follow is not attempted and the user can tap again, which I prefer to a request that lingers.

A tap can also come before the disease has loaded. The logged-in branch does nothing then, because `data.get()` is null, so I record the follow only when `data.get()` is not null. This closes a subtle gap too: a first answer, requested while the user was still logged out, could arrive after the login. Because the intent travels as a parameter of one particular reload, that earlier answer cannot trigger the follow with a flag that belongs to no account.

The follow call comes at the end of the response handler, after the preselected tag has been handled, so the page is complete before the second request starts. It uses `value.id.toString()`, the same form of id that the click handler passes, and it goes through the existing `setFollow`, so a completed follow is processed exactly as a tapped one is. The constructor is untouched, so `DiseaseHomepageFgt` goes on creating the model as it does now. The comments on the login listener and on the click handler, as well as the summary at the top, have to mention the new behaviour.

Tests should pin down four cases. A logged-out tap followed by a login and a reload with `is_collection` 0 sends exactly one follow request, while the same sequence with 1 sends none. A logged-out tap followed by a resume while still logged out, and then a later login, sends none. A login with no earlier tap only reloads the page, as it does today. It is also worth checking that a second `loginStatusChange` after a completed follow does not send another request.

@@ -3,8 +3,8 @@
  * the info endpoint. It then turns the returned menu into a filter list of tagged headings and a
  * mixed list of title, content and footer rows. A preselected tag from the arguments is
  * highlighted and scrolled to once the list has loaded and the page has resumed. Follow clicks
- * call the follow endpoint and broadcast an attention event so other listeners can update, and a
- * login change reloads the data.
+ * call the follow endpoint and broadcast an attention event so other listeners can update. A login
+ * change reloads the data, and a follow tapped while logged out is completed after that reload.
  */
 package com.melsafen.odakesleep.ui.homepage.disease_homepage
 
@@ -88,8 +88,20 @@
         }
     }
 
+    /**
+     * True from the moment a logged-out user taps follow until the login it opened is settled. The
+     * reload after the login takes it over, and it is dropped when the page resumes with the user
+     * still logged out.
+     */
+    private var followAfterLogin = false
+
     override fun onResume() {
         super.onResume()
+        // Coming back without having logged in abandons the follow, so a later login made for
+        // another reason does not follow the disease.
+        if (!UserRepository.isLogin()) {
+            followAfterLogin = false
+        }
         selectInitialTag()
     }
 
@@ -132,9 +144,13 @@
                 }
             }
 
-        // A login status change refetches the disease with the current diseaseId.
+        // A login status change refetches the disease with the current diseaseId. A follow tapped
+        // before the login is handed to this one reload, and only if the user is logged in now, as
+        // the status may also change through a logout.
         Messenger.getDefault().register(this, "loginStatusChange") {
-            getDiseaseInfo(diseaseId!!)
+            val completeFollow = followAfterLogin && UserRepository.isLogin()
+            followAfterLogin = false
+            getDiseaseInfo(diseaseId!!, completeFollow)
         }
     }
 
@@ -187,9 +203,13 @@
         dialog.show((ActivityUtils.getTopActivity() as BaseActivity).supportFragmentManager, null)
     }
     val attentionClickBindingCommand = BindingCommand<BindingAction> {
-        // Users who are logged out are sent to code login instead. Users who are logged in change
-        // the follow state of the loaded disease through setFollow.
+        // Users who are logged out are sent to code login first, and the follow is completed once
+        // they have logged in. Users who are logged in change the follow state of the loaded
+        // disease through setFollow.
         if (!UserRepository.isLogin()) {
+            // Before the disease has loaded there is nothing to follow, so nothing is remembered,
+            // just as a tap by a logged-in user does nothing then.
+            followAfterLogin = data.get() != null
             startFragment(VerifyCodeLoginFgt::class.java, null)
         } else {
             data.get()?.apply { setFollow(objectId = this.id.toString()) }
@@ -206,7 +226,12 @@
         getDiseaseInfo(diseaseId!!)
     }
 
-    private fun getDiseaseInfo(id: String) {
+    /**
+     * Loads the disease and rebuilds the lists. With completeFollow the disease is also followed
+     * once it has loaded, unless the account follows it already. The wish belongs to this request
+     * alone, so the answer to an earlier request cannot trigger the follow.
+     */
+    private fun getDiseaseInfo(id: String, completeFollow: Boolean = false) {
         ApiTool.post("disease/getDiseaseInfo")
             .add("id", id)
             .asCustomResponse(JavaApiParser.initializeResponse(GetDiseaseInfoBean::class.java))
@@ -252,6 +277,11 @@
                     filterSelectedPosition.set(initSelectedTagPosition)
                     selectInitialTag()
                 }
+                // setFollow is not told which state is wanted, so it is called only when the
+                // account that has just logged in does not follow the disease yet.
+                if (completeFollow && 1 != value.is_collection) {
+                    setFollow(objectId = value.id.toString())
+                }
             }
     }
 
